On the DRP screen, pressing Next can crash the app. This happens when odd lots are refused, the chosen option is neither Securities nor Fully Cash, and the unit count is 0 or anything below one lot of 100. The check starts itself again and never finishes.

Pressing Next must always end in one outcome. A count of 0 should be accepted for options that need no units. An entry of 1 to 99 should stop with the existing no-quantity message, whatever the option. Larger counts should still be rounded down to whole lots and submitted exactly once.

The lot rounding in validateInput does two jobs. It corrects the unit field, then calls nextClick so that the corrected value is validated and sent from an inner call, while the outer call returns false to avoid a second send. That only terminates if the inner pass reaches an exit. There are two: the remainder == 0 return, which only texts of three or more digits can reach, and the no-quantity message, which the comment there ties to Securities.

An option that is neither Securities nor flagged through isFullyCash has no exit once the field holds 0. The text "0" has one character, so the else branch writes "0" again and calls nextClick, which validates the same "0" and arrives at the same place. Nothing changes between rounds, so the calls nest until the stack overflows. The option names probably come from the event data, so a third option, or one spelled a little differently from what the spinner handling expects, is enough to get there. The holder does not need to type anything unusual, because zero is a natural value for an option that takes no units.

Take such an option with odd lots refused. With "0" in the field, the present lines write "0", re-enter and never return. With "45", the first pass turns it into "0" and the second falls into the same loop. Under the new lines, "0" gives unit 0 and rounded 0, so the field is left alone, neither condition holds, and control falls through to return true. "45" gives unit 45 and rounded 0, so the field becomes "0", the no-quantity message appears and the method returns false.

The narrowest repair would be a special case that returns early for "0" before the recursion. I prefer to drop the re-entry altogether. A validator that sends the request from inside itself is the cause here, and it also forces the odd contract that false may mean "already sent". Once the rounding is done in place, the method can answer for the corrected value directly, and the click handler that asked remains the only one that acts on the answer.

The arithmetic already exists in roundDownToLot, which takes the count as a string and uses a lot size of 100, so I reuse it rather than keep a second copy of the remainder logic. The roundedQuantity field then has no purpose, since the rounded value only lives inside this one block, and it goes. The comment on roundDownToLot should say that it now serves the entered count as well, and the one on validateInput has to lose its remark about an inner nextClick.

For ordinary amounts the outcome stays as it is. An entry of 250 gives unit 250 and rounded 200, the field shows 200, and the method returns true, so the request goes out once from the outer click instead of the inner one. An entry of 300 is already whole and passes without the field being touched. With Securities, 45 still ends with a field of 0 and the no-quantity message; it just gets there without a second validation pass.

The one judgement call is 1 to 99 under another option. Letting the rounded 0 go straight through would submit something the holder did not enter, so I stop once with the message. The field then shows 0, and pressing Next again accepts that zero for an option that needs no units, which is now a visible choice. The message text already exists, so no new resource is needed.

A test should pin down the option that is neither Securities nor Fully Cash, with odd lots refused: 0 submits once, 45 shows the message and submits nothing, and 250 submits once with 200. The same 45 and 250 under Securities guard the existing behaviour, and counting submissions matters there, because sending exactly once is what the old return value was protecting.

@@ -121,7 +121,6 @@
      * and amountElectable with BigDecimal.
      */
     private String offerPrice, amountElectable, oddLotAcceptance;
-    private String roundedQuantity = "";
     /**
      * Follows the spinner; when true, validateInput skips lot rounding.
      */
@@ -325,7 +324,8 @@
     }
 
     /**
-     * Drops the part below a full lot, e.g. 1,234 shares become 1,200 and 99 become 0.
+     * Drops the part below a full lot, e.g. 1,234 shares become 1,200 and 99 become 0. Serves the
+     * eligible share count and the entered unit count alike.
      */
     private int roundDownToLot(String noOfShares) {
         int lotSize = 100;
@@ -540,8 +540,9 @@
     }
 
     /**
-     * Returns true only when the request may go out now; a false result can still mean that the
-     * request was sent from an inner nextClick.
+     * Returns true only when the request may go out; false means that a message was shown and
+     * nothing is sent. When odd lots are refused, the unit field may be rounded down to whole
+     * lots on the way.
      */
     private boolean validateInput() {
         if (mDrpOptionSpinner.getSelectedItemPosition() == mDrpOptionSpinner.getCount()) {
@@ -562,29 +563,20 @@
                 // Fully Cash.
                 String unitText = mDrpSubscribeUnit.getText().toString();
                 if (!isFullyCash) {
-                    // Three or more digits means 100 or more, since the watcher strips leading
-                    // zeros; 1 to 99 cannot make a full lot and becomes 0.
-                    if (unitText.length() > 2) {
-                        int unit = Integer.parseInt(unitText);
-                        int lotSize = 100;
-
-                        // Check if the quantity is already a multiple of 100
-                        int remainder = unit % lotSize;
-                        // A whole-lot amount passes straight through, e.g. 300.
-                        if (remainder == 0) return true; // Quantity is already rounded
-
-                        // Round down to the nearest 100
-                        roundedQuantity = String.valueOf(unit - remainder);
-                        // For example, 250 leaves a remainder of 50 and becomes 200.
-                        mDrpSubscribeUnit.setText(roundedQuantity);
-                    } else {
-                        mDrpSubscribeUnit.setText("0");
+                    int unit = Integer.parseInt(unitText);
+                    int roundedUnit = roundDownToLot(unitText);
+
+                    // For example, 250 becomes 200, while a whole-lot amount such as 300 stays.
+                    if (roundedUnit != unit) {
+                        mDrpSubscribeUnit.setText(String.valueOf(roundedUnit));
                     }
-                    // Validates the corrected value again: 200 then passes and the inner call
-                    // sends the request, while this call returns false so it is not sent twice. A
-                    // value set to 0 with Securities stops at the no-quantity message.
-                    nextClick();
-                    return false;
+
+                    // 1 to 99 cannot make a full lot, so the holder is told instead of 0 being
+                    // sent unasked. An entered 0 passes, since only Securities needs units.
+                    if (unit > 0 && roundedUnit == 0) {
+                        AppUtils.showMessage(context, context.getResources().getString(R.string.e_drp_no_quantity_entered));
+                        return false;
+                    }
                 }
             }
             return true;
